The map setup in ShopMapFragment says everything twice. Both branches of onMapReady, the one for "shop known" and the one for "user only", build markers with the same chained MarkerOptions call. Both put the markers into a throwaway list only to copy their positions into a bounds builder. Both register an identical map-loaded callback that animates the camera. One branch keeps the camera update in a local variable and the other in a field. Please collapse this into one straightforward path, so the two cases differ only in what they mark and how they frame it. The map should look and behave exactly as it does now.

Today onMapReady applies the map style and then splits on whether both shop coordinates are nonzero. In the first branch it builds two markers. The user's marker is titled "You" with ic_map_people, and the shop's is titled namaToko with ic_map_food. Each marker is a separate mMap.addMarker(new MarkerOptions().position(...).title(...).icon(BitmapDescriptorFactory.fromResource(...))) call. The branch adds both markers to a fresh ArrayList, creates a LatLngBounds.Builder, loops over the list to include each marker's getPosition(), builds the bounds, and turns it into a local final CameraUpdate. The else branch repeats the same pattern for a single marker titled "nama user". It stores its update in the field cu instead. Both branches end with the same six-line setOnMapLoadedCallback block that calls mMap.animateCamera.

So the real difference between the branches is small. It comes down to which points get markers, what titles and icons they carry, and whether the camera update is built with explicit width, height and padding or with paddingMap alone. Everything else is copy and paste. The marker list in particular serves no purpose. Its only use is to read positions back out of markers whose positions are the LatLng values the code just passed in.

I plan three helper-level simplifications. First, a private addMarker(LatLng, String, int) wraps the MarkerOptions chain, so each marker becomes one readable line. Second, the list and the loop go away, and the builder includes from and to (or the single to) directly. Third, a private animateCameraWhenLoaded(CameraUpdate) owns the map-loaded callback, and onMapReady calls it once after the if/else. For that to work, both branches assign the same variable. I use the existing field cu for both, because the else branch already writes to it. This also removes the awkward mix of a shadowing local final cu in one branch and a field in the other.

I considered keeping the local in the first branch and passing it straight in. However, a single assignment target followed by one call after the branch is the simplest shape, and the field already exists for exactly this purpose. The helper takes the update as a final parameter, so the anonymous callback captures a stable value rather than re-reading the field later. At load time that value is the same one the current code captures.

I also considered extracting the "both shop coordinates nonzero" test, which appears in initView and onMapReady. I am leaving it alone. The two sites test in opposite orders, shopLongitude first in one and shopLatitude first in the other, on boxed Doubles. Unifying them would change which combination of a null and a zero coordinate throws and where. That is a behavioural difference, and it does not belong in a pure cleanup.

Once the list and the marker variables are gone, ArrayList, List and Marker are no longer referenced anywhere in the file. Their imports go, which is also why addMarker returns void rather than a Marker nobody reads. MarkerOptions, BitmapDescriptorFactory, LatLngBounds, CameraUpdateFactory and GoogleMap all stay in use. The comment before the else branch's camera update says the update is stored in the field cu while the other branch uses a local. That stops being true, so I shorten it to the part that still holds: this form takes no dimensions and relies on being applied inside onMapLoaded. The comment about the camera animating only after loading moves onto the new helper.

Here are two examples. Take a shop at latitude -6.2 and longitude 106.8 and a user at -6.3, 106.9 on a 1080 by 1920 screen. Today that gives a "You" marker at -6.3, 106.9, a namaToko marker at -6.2, 106.8, bounds spanning both, padding (int)(1080 × 0.4) = 432, and an animation once the map loads. The new path adds the same two markers in the same order, includes the same two LatLng values, computes the same 432, stores the update in cu, and registers one callback that animates to it. Now take a shop latitude of 0. Today a single "nama user" marker sits at the user's position and newLatLngBounds uses paddingMap. paddingMap is 0 in that case, because initView sets it only when both shop coordinates are nonzero. The new code produces the identical marker and the identical update with the same paddingMap.

For edge cases, marker insertion order is preserved, so z-ordering of overlapping markers does not change. The bounds builder receives the same points, so the framing is the same. Previously each branch called setOnMapLoadedCallback exactly once. Now it is called exactly once after the branch, so there is still a single registered callback. If myLatitude or myLongitude is null, the LatLng constructor still unboxes it at the same point and fails as before. If a shop coordinate is null, the branch condition still throws first, exactly as now. None of the public or package-visible names that other code uses, such as onClickBack, clickOfficePhone or the injected constructor, are touched.

Testing this in a unit test is awkward because GoogleMap is final and lives in Play Services. An instrumented check would still pin down what matters. With nonzero shop coordinates, two markers should appear with titles "You" and the shop name. With a zero shop coordinate, one marker titled "nama user" should appear. In both cases the camera should animate exactly once after the map loads. If a mocking setup is available, verifying one addMarker call per point and one setOnMapLoadedCallback call per onMapReady would capture the whole contract.

The result is a shorter onMapReady where each branch reads as "these markers, this framing", with the mechanics in two small private helpers next to calculateDistance.

@@ -39,12 +39,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -242,6 +239,27 @@
         return dist[0];
     }
 
+    /**
+     * Adds a marker at the given position with the given title and drawable icon.
+     */
+    private void addMarker(LatLng position, String title, int iconRes) {
+        mMap.addMarker(new MarkerOptions().position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    /**
+     * The camera animates only after the map has finished loading.
+     */
+    private void animateCameraWhenLoaded(final CameraUpdate update) {
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.animateCamera(update);
+            }
+        });
+    }
+
     @OnClick(R.id.officephone)
     public void clickOfficePhone() {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
@@ -296,22 +314,12 @@
             LatLng from = new LatLng(myLatitude, myLongitude);
             LatLng to = new LatLng(shopLatitude, shopLongitude);
 
-            final List<Marker> markerList = new ArrayList<>();
-            Marker daerah = mMap.addMarker(new MarkerOptions().position(from)
-                    .title("You")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_people)));
-            Marker daerahtujuan = mMap.addMarker(new MarkerOptions().position(to)
-                    .title(namaToko)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_food)));
-            markerList.add(daerah);
-            markerList.add(daerahtujuan);
-
+            addMarker(from, "You", R.drawable.ic_map_people);
+            addMarker(to, namaToko, R.drawable.ic_map_food);
 
             builder = new LatLngBounds.Builder();
-
-            for (Marker marker : markerList) {
-                builder.include(marker.getPosition());
-            }
+            builder.include(from);
+            builder.include(to);
             LatLngBounds bounds = builder.build();
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
@@ -320,44 +328,19 @@
 
             // Passing width and height lets the update be built before the map view has been laid
             // out; the padding is measured against these screen dimensions.
-            final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height,padding);
-
-            // The camera animates only after the map has finished loading.
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    mMap.animateCamera(cu);
-                }
-            });
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height,padding);
         }else{
             LatLng to = new LatLng(myLatitude, myLongitude);
-            final List<Marker> markerList = new ArrayList<>();
-
-            Marker daerahtujuan = mMap.addMarker(new MarkerOptions().position(to)
-                    .title("nama user")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_people)));
-            markerList.add(daerahtujuan);
+            addMarker(to, "nama user", R.drawable.ic_map_people);
 
             builder = new LatLngBounds.Builder();
-
-            for (Marker marker : markerList) {
-                builder.include(marker.getPosition());
-            }
+            builder.include(to);
             // This form takes no dimensions and needs the map to have been laid out, which holds
-            // inside onMapLoaded where it is applied. It is stored in the field cu, while the
-            // other branch uses a local variable.
+            // inside onMapLoaded where it is applied.
             cu = CameraUpdateFactory.newLatLngBounds(builder.build(), this.paddingMap);
-
-
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    mMap.animateCamera(cu);
-                }
-            });
-
-        }
-
+        }
+
+        animateCameraWhenLoaded(cu);
     }
 
     @Override
